The subscribe, renew and cancel helpers each carry their own copy of the code that connects to the subscription manager on the publishing device, handles transport failures and closes the connection. The copies have drifted: a failed renewal logs "Failed to subscription" or "Failed to review subscription", which misleads anyone reading the log. Connection and failure handling should live in one place, so that it cannot diverge again. Renewal failures should be logged as failures to renew the subscription. Signatures, returned values on success and failure, and the other log texts must stay as they are.

Three operations here talk to the subscription manager on the publishing device: subscribing a listener, renewing a subscription and cancelling one. Each builds a Connection from the device, the manager description and a client factory, calls connect, makes one call on the client, catches WPTException and then TException, and closes the connection in a finally block. Only the one call in the middle and the value handed back on failure really differ.

The copies are no longer quite the same. In subscribe the Connection is constructed before the try, so the null check in its finally block can never matter. In renewSubscription and cancelSubscription the variable starts as null and is assigned inside the try, so the check does have a purpose there. A reader has to compare the three by hand to learn that the difference in shape carries no difference in meaning.

The log texts show a more tangible drift. When renewal fails with a WPTException, the message reads "Failed to subscription, reason=" followed by the type, with the verb missing. When it fails with a plain TException, it reads "Failed to review subscription". Neither says that a renewal failed, and someone searching the log for renewal trouble would not find either line. Subscribe and cancel word their two messages consistently.

I could simply correct those two strings, and that would cure the visible symptom. It would leave three copies of the transport handling, though, and the next adjustment to it would again have to be made three times. Since the wrong texts come from that repetition, I prefer to write the handling once and let each operation state only what is its own.

The shape I settle on is a private generic method, callSubscriptionManager, which takes the device, a short phrase for the operation, the value to return on failure, and the call itself. The call is a small private interface, ManagerCall, with one method that receives the PropertySubscriptionManager.Iface client and may throw TException. Both log messages are built from the phrase, so the pair for one operation cannot disagree any more.

Passing the failure value in matters, because the three operations promise different things. Renewal gives null, cancellation gives ResultCode.UNSUCCESSFUL, and subscribe gives a reply whose result is NO_PROPERTIES_SUBSCRIBED and whose reason is DEVICE_UNREACHABLE. The alternative is a helper that always returns null on failure and leaves each caller to translate it. That would blur a failed call with a call that itself returned null, and it would bring a little failure handling back into each operation.

For subscribe I set the reason to DEVICE_UNREACHABLE on the prepared reply just before the call and hand that reply over as the failure value. If the call succeeds, the remote reply replaces the whole object, so the early reason never reaches the caller. If either exception is caught, the same prepared object comes back with the same reason that both catch blocks set today. Setting it early looks slightly odd at first sight, so a comment there is worthwhile.

I keep the two catch clauses in their present order and do not fold them together. The WPTException branch logs only the type, while the TException branch passes the exception to the logger, and subscribe and cancel should go on producing exactly those lines. The connect call stays inside the try, so the same exceptions are caught as before.

Anything other than those two exceptions still propagates. The Connection is constructed ahead of the try in the shared method, as subscribe does today, so close always has an object to act on and no null check is needed. If the constructor itself threw an unchecked exception, it would escape from renew and cancel today as well, since neither catches it and there would be nothing to close. Once construction succeeds, the finally block closes the connection on every path.

The code spells out its generic arguments on both sides, so I follow that older style with anonymous classes instead of lambdas; I would have to check the language level before relying on anything newer. Captured parameters therefore become final: callback, publisher and propertySubsInfo in the list-based subscribe, and subscriptionId in the other two. A final parameter is invisible to callers, so the signatures they compile against are unchanged.

As an example, take renewSubscription with the id "sub-42" against a device where connect throws a WPTException of type 1. Under the present lines the log says "Failed to subscription, reason=1" and the method returns null. Under the new lines it says "Failed to renew subscription, reason=1" and still returns null. If the remote call throws a plain TException instead, "Failed to review subscription" becomes "Failed to renew subscription", again with the exception attached and null returned.

Cancelling the same id against the same device shows the opposite case, where nothing should move. Today the log says "Failed to cancel subscription, reason=1" and the result is UNSUCCESSFUL. With the phrase "cancel subscription" and UNSUCCESSFUL as the failure value, both come out identically. For subscribe the phrase is "subscribe callback", which reproduces "Failed to subscribe callback" in both forms.

Callers elsewhere depend on these contracts. Subscription cancels through cancelSubscription, WPENSubscriptionRenewer renews through renewSubscription, and an existing test expects RENEWED and later RENEWAL_FAILURE from renewal replies. Those values travel in the remote reply, which the shared method returns untouched, so a refusal from the manager remains distinct from the null that signals a transport failure. I would not take this occasion to change the null contract.

A test should pin down the failure value of each operation with an unreachable device: null for renew, UNSUCCESSFUL for cancel, and NO_PROPERTIES_SUBSCRIBED with DEVICE_UNREACHABLE for subscribe. It should also check that a successful reply comes back whole, without the prepared reason leaking into it. If the test setup can observe connections, one close per call is worth asserting on both the successful and the failing path. Checking the renewal log text is useful only if the logger can be captured there, which still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * Static helpers for subscribing to property changes on a publishing device. These connections go
  * to the subscription manager on publishingDevice, not to the local broker. The subscribe
- * overloads always return a Subscription and report failure through its reply.
+ * overloads always return a Subscription and report failure through its reply. Every remote call
+ * goes through callSubscriptionManager, which opens one connection per call and closes it again.
  */
 public class PropertySubscriberUtil {
     private static final String TAG = "WPEN.PropertySubscriberUtil";
@@ -40,10 +41,10 @@
      * @return a Subscription
      */
     public static Subscription subscribe(
-            DeviceCallback callback,
+            final DeviceCallback callback,
             Device publishingDevice,
-            Description publisher,
-            List<PropertySubscriptionInfo> propertySubsInfo,
+            final Description publisher,
+            final List<PropertySubscriptionInfo> propertySubsInfo,
             boolean setUpAutoRenewalOnSuccess) {
         Log.debug(TAG, "Subscribing to publisher :" + publisher +
                 ": callback :" + WhisperLinkUtil.printDeviceCallback(callback) + ": publisher Device :" +
@@ -60,28 +61,18 @@
                 WPENValidationUtil.isPublisherValid(publisher) &&
                 WPENValidationUtil.arePropertiesInfoValid(propertySubsInfo) &&
                 WPENValidationUtil.isCallbackValid(callback)) {
-            // Targets publishingDevice rather than the local device.
-            Connection<PropertySubscriptionManager.Iface, PropertySubscriptionManager.Client> connection = new Connection<PropertySubscriptionManager.Iface, PropertySubscriptionManager.Client>(
-                    publishingDevice, getPropertySubscriptionManagerDescription(),
-                    new PropertySubscriptionManager.Client.Factory());
-            try {
-                PropertySubscriptionManager.Iface client = connection.connect();
-                // On success the remote reply, including its subscriptionId and
-                // expirationTimeInMillis, replaces the default one.
-                result = client.subscribeListener(publisher, callback, propertySubsInfo);
-            } catch (WPTException e) {
-                Log.error(TAG, "Failed to subscribe callback, reason=" + e.getType());
-                // A transport failure keeps NO_PROPERTIES_SUBSCRIBED and sets DEVICE_UNREACHABLE.
-                // Both catch paths set the same reason.
-                result.setReason(SubscriptionResultReason.DEVICE_UNREACHABLE);
-            } catch (TException e) {
-                Log.error(TAG, "Failed to subscribe callback", e);
-                result.setReason(SubscriptionResultReason.DEVICE_UNREACHABLE);
-            } finally {
-                if (connection != null) {
-                    connection.close();
-                }
-            }
+            // The default reply doubles as the failure value: a transport failure returns it with
+            // NO_PROPERTIES_SUBSCRIBED and DEVICE_UNREACHABLE. On success the remote reply,
+            // including its subscriptionId and expirationTimeInMillis, replaces it as a whole.
+            result.setReason(SubscriptionResultReason.DEVICE_UNREACHABLE);
+            result = callSubscriptionManager(publishingDevice, "subscribe callback", result,
+                    new ManagerCall<SubscriptionReply>() {
+                        @Override
+                        public SubscriptionReply invoke(PropertySubscriptionManager.Iface client)
+                                throws TException {
+                            return client.subscribeListener(publisher, callback, propertySubsInfo);
+                        }
+                    });
 
             // Checks result and reason for null before reading them, because the reply may leave
             // either unset.
@@ -256,32 +247,18 @@
      * @return The subscription reply, or null on failure
      */
     public static SubscriptionReply renewSubscription(Device publisherDevice,
-                                                      String subscriptionId) {
-
-        // Stays null if the connection or the remote call fails, so callers must check the reply
-        // for null.
-        SubscriptionReply result = null;
-        Connection<PropertySubscriptionManager.Iface, PropertySubscriptionManager.Client> connection = null;
-        try {
-            connection = new Connection<PropertySubscriptionManager.Iface, PropertySubscriptionManager.Client>(publisherDevice,
-                    getPropertySubscriptionManagerDescription(),
-                    new PropertySubscriptionManager.Client.Factory());
-
-            // Renewal opens its own connection to publisherDevice on every call. It does not reuse
-            // the connection used to subscribe.
-            PropertySubscriptionManager.Iface client = connection.connect();
-            result = client.renewSubscription(subscriptionId);
-        } catch (WPTException e) {
-            Log.error(TAG, "Failed to subscription, reason=" + e.getType());
-        } catch (TException e) {
-            Log.error(TAG, "Failed to review subscription", e);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-
-        return result;
+                                                      final String subscriptionId) {
+
+        // The failure value is null, so callers must check the reply for null when the connection
+        // or the remote call fails.
+        return callSubscriptionManager(publisherDevice, "renew subscription", null,
+                new ManagerCall<SubscriptionReply>() {
+                    @Override
+                    public SubscriptionReply invoke(PropertySubscriptionManager.Iface client)
+                            throws TException {
+                        return client.renewSubscription(subscriptionId);
+                    }
+                });
     }
 
     /**
@@ -292,29 +269,17 @@
      * @return A result code
      */
     public static ResultCode cancelSubscription(Device publisherDevice,
-                                                String subscriptionId) {
-
-        // Returned unchanged when the connection or the remote call fails.
-        ResultCode result = ResultCode.UNSUCCESSFUL;
-        Connection<PropertySubscriptionManager.Iface, PropertySubscriptionManager.Client> connection = null;
-        try {
-            connection = new Connection<PropertySubscriptionManager.Iface, PropertySubscriptionManager.Client>(publisherDevice,
-                    getPropertySubscriptionManagerDescription(),
-                    new PropertySubscriptionManager.Client.Factory());
-
-            PropertySubscriptionManager.Iface client = connection.connect();
-            result = client.cancelSubscription(subscriptionId);
-        } catch (WPTException e) {
-            Log.error(TAG, "Failed to cancel subscription, reason=" + e.getType());
-        } catch (TException e) {
-            Log.error(TAG, "Failed to cancel subscription", e);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-
-        return result;
+                                                final String subscriptionId) {
+
+        // UNSUCCESSFUL is returned when the connection or the remote call fails.
+        return callSubscriptionManager(publisherDevice, "cancel subscription", ResultCode.UNSUCCESSFUL,
+                new ManagerCall<ResultCode>() {
+                    @Override
+                    public ResultCode invoke(PropertySubscriptionManager.Iface client)
+                            throws TException {
+                        return client.cancelSubscription(subscriptionId);
+                    }
+                });
     }
 
     /**
@@ -328,4 +293,40 @@
         desc.accessLevel = AccessLevel.ALL.getValue();
         return desc;
     }
+
+    /**
+     * One remote call on a connected subscription manager.
+     */
+    private interface ManagerCall<T> {
+        T invoke(PropertySubscriptionManager.Iface client) throws TException;
+    }
+
+    /**
+     * Connect to the subscription manager on a publishing device, make one call and close the
+     * connection again. Connections are never reused between calls.
+     *
+     * @param publishingDevice    The device whose subscription manager is called
+     * @param action              What the call does, worded to follow "Failed to" in the log
+     * @param failureValue        The value to return when the connection or the call fails
+     * @param call                The call to make
+     * @return The result of the call, or failureValue on a transport failure
+     */
+    private static <T> T callSubscriptionManager(Device publishingDevice, String action,
+                                                 T failureValue, ManagerCall<T> call) {
+        Connection<PropertySubscriptionManager.Iface, PropertySubscriptionManager.Client> connection =
+                new Connection<PropertySubscriptionManager.Iface, PropertySubscriptionManager.Client>(
+                        publishingDevice, getPropertySubscriptionManagerDescription(),
+                        new PropertySubscriptionManager.Client.Factory());
+        try {
+            return call.invoke(connection.connect());
+        } catch (WPTException e) {
+            Log.error(TAG, "Failed to " + action + ", reason=" + e.getType());
+        } catch (TException e) {
+            Log.error(TAG, "Failed to " + action, e);
+        } finally {
+            connection.close();
+        }
+
+        return failureValue;
+    }
 }
